The instructions screen always draws its four fonts in the platform's default typeface, because every font in the instructions fonts singleton is built from a hard-wired Typeface.DEFAULT. There is no way to give the instructions a different look, such as a typeface bundled with the game in its assets, without editing the font-building code. I want callers to be able to choose the typeface for these fonts, either from an existing Typeface or from a font file in the assets. When nothing is chosen, the fonts must look exactly as they do today.

Today loadFonts builds four textures, registers them with the texture manager and creates four fonts through FontFactory.createFont. It passes each one a freshly made Typeface.create(Typeface.DEFAULT, Typeface.NORMAL), at sizes 30, 22, 18 and 15. The typeface appears four times as a literal expression, so nothing outside the method can influence it. The sizes and colours are already per font, but the face is shared and fixed. That is the gap: the instructions screen cannot match whatever typeface the rest of the game might use.

The smallest option that fits the file is a single typeface setting on the singleton, read once inside loadFonts. I keep it as a private field that starts at Typeface.DEFAULT, with a setter and a getter. I prefer this to a third parameter on loadFonts. The activity calls loadFonts(f().g(), f().h()) with just the two managers, and that call must keep compiling and behaving the same. A field also lets the choice be made once, before loading, and survive a later unloadTextures followed by another loadFonts.

I also want a convenience that loads the face from a font file in the assets through Typeface.createFromAsset, since that is the realistic way a game ships its own typeface. It takes an AssetManager and a path and simply forwards to the setter. That needs an import of android.content.res.AssetManager next to the existing android.graphics imports. I do not catch the runtime failure createFromAsset raises for a missing or broken file. A wrong path is a programming error and should surface where the call is made, not be silently replaced by the default face.

Null gets one deliberate rule: the setter turns null back into Typeface.DEFAULT. That way the getter never hands out null, and "reset to default" has an obvious spelling. Inside loadFonts I compute Typeface.create(typeface, Typeface.NORMAL) once into a local and pass that same object to all four createFont calls. The style stays NORMAL, as it is now. The subtitle's pale bluish colour, Color.rgb(0xAE, 0xB1, 0xD8), and the order of creation and registration stay as they are. The existing comment about the subtitle colour stays true, so it stays in place between the title and subtitle lines.

Timing matters. The fonts are built onto their textures when loadFonts runs, so changing the typeface afterwards cannot alter fonts that already exist. The setter's comment says the new face applies from the next loadFonts. The class header comment, which describes loadFonts and unloadTextures, gains a sentence saying that all four fonts share one typeface, Typeface.DEFAULT unless another is set, and that a change shows only after the next load. Nothing else in the header becomes false.

For example, if nobody calls the setter, loadFonts still builds titleFont from Typeface.create(Typeface.DEFAULT, Typeface.NORMAL) at size 30 in Color.WHITE, identical to the present lines. The activity's measuring call titleFont.a(titleText), used to centre the title within 480 pixels, gets the same width as before. If the activity instead calls setTypeface with a face loaded from the assets before loadFonts, all four fonts use Typeface.create(thatFace, Typeface.NORMAL). The centring then follows that face's own glyph widths automatically, because the width comes from the font. After setTypeface(null), getTypeface returns Typeface.DEFAULT and the next load looks like today's.

One edge to keep in mind is that the textures stay fixed at 256 by 256 for three fonts and 512 by 256 for the small one. A typeface with much wider glyphs could need more room than the default face does at the same sizes. Whether FontFactory or the font class copes with that still has to be checked, but I do not resize textures here. That would change memory use for every caller and is a separate concern from choosing a face.

A test should pin down three things. First, the getter returns Typeface.DEFAULT on a fresh instance and after setTypeface(null). Second, a typeface passed to the setter is returned unchanged by the getter. Third, loadFonts without any setter call still produces fonts whose measured text widths match the default face.

@@ -3,10 +3,12 @@
  * each on its own texture. loadFonts must run before the public font fields are read, since they
  * stay null until then. unloadTextures returns the textures to the texture manager and skips any
  * that were never created. It leaves the font fields set, and a later loadFonts replaces them with
- * new fonts and textures.
+ * new fonts and textures. All four fonts share one typeface, Typeface.DEFAULT unless another one
+ * is set; a change of typeface shows only after the next loadFonts.
  */
 package com.zentatia.boop.instructions;
 
+import android.content.res.AssetManager;
 import android.graphics.Color;
 import android.graphics.Typeface;
 
@@ -37,10 +39,37 @@
 	private a_2 bodyTexture;
 	private a_2 smallTexture;
 	
+	// Base typeface for all four fonts. Typeface.DEFAULT unless the screen asks for another one.
+	private Typeface typeface = Typeface.DEFAULT;
+	
 	public a titleFont;
 	public a subtitleFont;
 	public a bodyFont;
 	public a smallFont;
+	
+	/**
+	 * Sets the typeface the four fonts are drawn in. Passing null goes back to Typeface.DEFAULT.
+	 * Fonts that are already loaded keep their old typeface; the new one is used from the next
+	 * call to loadFonts.
+	 */
+	final public void setTypeface(Typeface typeface) {
+		if (typeface == null) {
+			this.typeface = Typeface.DEFAULT;
+		} else {
+			this.typeface = typeface;
+		}
+	}
+	
+	/**
+	 * Loads a typeface from a font file in the application's assets and uses it as setTypeface does.
+	 */
+	final public void setTypefaceFromAsset(AssetManager assets, String path) {
+		setTypeface(Typeface.createFromAsset(assets, path));
+	}
+	
+	final public Typeface getTypeface() {
+		return typeface;
+	}
 	
 	final public void unloadTextures(d textureManager) {
     	if (titleTexture != null) {
@@ -66,12 +95,15 @@
 		// The textures are handed to the texture manager before FontFactory builds fonts on them.
 		textureManager.a(titleTexture, subtitleTexture, bodyTexture, smallTexture);
 		
-		titleFont = FontFactory.createFont(titleTexture, Typeface.create(Typeface.DEFAULT, Typeface.NORMAL), 30, Color.WHITE);
+		// Every font is drawn in the normal style of the chosen typeface.
+		Typeface base = Typeface.create(typeface, Typeface.NORMAL);
+		
+		titleFont = FontFactory.createFont(titleTexture, base, 30, Color.WHITE);
 		// The subtitle colour is a pale bluish tint, unlike the white used by the other three
 		// fonts.
-		subtitleFont = FontFactory.createFont(subtitleTexture, Typeface.create(Typeface.DEFAULT, Typeface.NORMAL), 22, Color.rgb(0xAE, 0xB1, 0xD8));
-		bodyFont = FontFactory.createFont(bodyTexture, Typeface.create(Typeface.DEFAULT, Typeface.NORMAL), 18, Color.WHITE);
-		smallFont = FontFactory.createFont(smallTexture, Typeface.create(Typeface.DEFAULT, Typeface.NORMAL), 15, Color.WHITE);
+		subtitleFont = FontFactory.createFont(subtitleTexture, base, 22, Color.rgb(0xAE, 0xB1, 0xD8));
+		bodyFont = FontFactory.createFont(bodyTexture, base, 18, Color.WHITE);
+		smallFont = FontFactory.createFont(smallTexture, base, 15, Color.WHITE);
 		
 		// All four fonts are registered together, after every one has been created.
 		fontManager.a(titleFont, subtitleFont, bodyFont, smallFont);
